A value change holds a new value and an optional previous one, but anyone working through a history has to pull both out and do the rest by hand. It should be possible to ask a change whether it has a previous value, whether it really alters anything and whether it continues from another change. It should also be possible to get the change that undoes it, and to reduce an ordered run of changes to its net change. A gap in the run, a null or empty run, or undoing a change with no previous value must fail clearly. Equality and the JSON form stay as they are.

The class today is a pair with two getters, equality and a JSON form. Everything that makes the pair a change, rather than just two values, is left to whoever holds it. The questions that come up as soon as there is more than one change are whether the second starts where the first ended, what the run amounts to, and how to go back. None of these has an answer on the class, so each caller has to work it out from getNewValue and getPreviousValue.

That is awkward mainly because of the optional half. The constructor comment says a null previousValue stands for "no previous value", and the single-argument constructor passes exactly that null. A caller who compares or swaps the two values has to remember this each time. Swapping blindly hands null to the constructor as the new value, which it refuses with a complaint about newValue, although the real trouble is that there is nothing to go back to.

The quieter failure is in combining. Take one change from A to B and another from D to C, with all four values different. A caller who wants the net effect reads getPreviousValue from the first and getNewValue from the last and gets A and C. That looks like a perfectly good change, yet the run has a hole between B and D. With the present methods nothing points this out.

I want the rules to live on the class itself, because it already defines what null means and what equal means. The building block is a small question, follows: does this change start from the value the earlier one left behind? It compares this change's previousValue with the earlier change's newValue. For A to B and then B to C the answer is true; for A to B and then D to C it is false.

On top of that sits collapse, a static method that takes the changes oldest first. It walks the list once, checks each change against the one before it, and builds a result from the previous value of the first and the new value of the last. A to B followed by B to C gives A to C. A to B followed by D to C throws an IllegalArgumentException that names index 1, so the caller knows where the run breaks instead of getting A to C.

A static method over a list suits this better than a pairwise join. A pairwise version would need a loop in every caller with a longer history, would create an intermediate object per step, and could not say which position is at fault. Two changes are simply a list of two. I accept any list whose elements are this class or a subclass, and I iterate rather than index, so a linked list costs nothing extra.

A change without a previous value deserves a deliberate decision. As the first of a run it is fine: none to A followed by A to B collapses to none to B, which the class can already express. Later in the run it is a break, because by the constructor's own wording it starts from nothing while the change before it left a value. I considered letting it pass as unknown, but that would bring back the silent hole this work is meant to close. Comparing null with a new value that is never null gives false, so the rule needs no special branch.

A null list, an empty list and a null element are all refused with IllegalArgumentException, the same type the constructor uses for a missing value. An empty run has no net change that this class could represent, since a new value is required. Returning null for it would only move the check to the caller. The messages carry positions and not the values themselves, which keeps them short whatever a value contains.

A run can also end where it began. A to B followed by B to A collapses to a change from A to A. I return that as it stands, because it is a truthful summary and the constructor allows it. The companion question isEffective then answers false for it. For a change with no previous value isEffective answers true, since setting a value for the first time does alter something. Callers who want to drop no-op changes can filter on it, and those who want to keep them lose nothing.

Going back is reversed, which swaps the two values: A to B becomes B to A. For a change with no previous value it throws an IllegalStateException saying that such a change cannot be reversed. I choose that type over the constructor's IllegalArgumentException because no argument is at fault; the object itself holds nothing to return to. hasPreviousValue lets a caller ask first and avoid the exception.

All these comparisons should agree with equals. At present equals spells out its null handling by hand for previousValue. If I wrote another variant for follows and isEffective, there would be several versions of one rule to keep aligned. Objects.equals does the same thing as the present previousValue expression: identical references match, a null on the left matches only null, and otherwise the left value's equals decides. For newValue, which is never null, it also gives the same result as today. So equals can use it too, and its outcome does not move.

The same thinking applies to the writer, which tests previousValue against null before it writes previous_value. I let it ask hasPreviousValue, so that having a previous value is defined in one place. The output is the same: the field is written when the value is there and left out when it is null. The method can be overridden, and an override that disagreed with the field would affect the JSON, so that is something to keep in mind if the class is ever extended. No field name or format changes, and a collapsed or reversed change is written like any other.

One limit belongs in the documentation of the type. Both collapse and reversed return plain instances of this class, even when given a subclass, because only the two values are known here. Since equality compares exact classes, a collapsed single-element list holding a subclass instance would not equal that instance. I prefer this to returning the lone element itself, as the result type then does not depend on how long the list is. The values between the first and last change are not kept either, and the method comment says so.

Tests should pin the joined case and the broken one, including that the message names index 1 for the A to B, D to C example. They should cover a first change without a previous value, a later one without it, the round trip from A back to A with isEffective false, and the null list, empty list and null element. For reversed, swapping twice should give an equal change, and the missing previous value should raise IllegalStateException. Finally, equality with null and non-null previous values, and the JSON with and without previous_value, should be checked to stay as they are.

@@ -3,6 +3,8 @@
  * equality and a JSON form. The nested serializer writes the fields new_value and previous_value
  * and reads them back. On reading it rejects any type tag and any object without new_value.
  * toJsonString and toString both go through the single shared serializer instance.
+ * Changes can also be reversed, checked for following one another, and collapsed into their net
+ * change. The results are plain ValueChange22 instances, even when made from a subclass.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class ValueChange22 {
     protected final ChangeValue newValue;
@@ -19,7 +23,7 @@
 
     /**
      * Only newValue is checked, and equals relies on it never being null. A null previousValue
-     * stands for "no previous value".
+     * stands for "no previous value": such a change cannot be reversed and follows no other change.
      */
     public ValueChange22(ChangeValue newValue, ChangeValue previousValue) {
         if (newValue == null) {
@@ -33,12 +37,54 @@
         this(newValue, null);
     }
 
+    /**
+     * Reduces a run of consecutive changes, oldest first, to its net change: from the previous
+     * value of the first to the new value of the last. The values in between are not kept. The
+     * result may have no effect, when the run ends on the value it started from.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, contains null, or contains a
+     *     change that does not follow the one before it
+     */
+    public static ValueChange22 collapse(List<? extends ValueChange22> changes) {
+        if (changes == null || changes.isEmpty()) {
+            throw new IllegalArgumentException("Required value for 'changes' is null or empty");
+        }
+        ValueChange22 first = null;
+        ValueChange22 last = null;
+        int index = 0;
+        for (ValueChange22 change : changes) {
+            if (change == null) {
+                throw new IllegalArgumentException("Change at index " + index + " is null");
+            }
+            if (last == null) {
+                first = change;
+            } else if (! change.follows(last)) {
+                throw new IllegalArgumentException("Change at index " + index + " does not follow the change before it");
+            }
+            last = change;
+            index++;
+        }
+        return new ValueChange22(last.newValue, first.previousValue);
+    }
+
     public ChangeValue getNewValue() {
         return newValue;
     }
 
     public ChangeValue getPreviousValue() {
         return previousValue;
+    }
+
+    public boolean hasPreviousValue() {
+        return previousValue != null;
+    }
+
+    /**
+     * Whether the new value differs from the previous one. Always true when there is no previous
+     * value.
+     */
+    public boolean isEffective() {
+        return ! Objects.equals(newValue, previousValue);
     }
 
     public String toJsonString() {
@@ -56,8 +102,8 @@
             // newValue needs no null check because the constructor rejects null. previousValue
             // matches when both sides are null or when they are equal.
             return (
-                (this.newValue == other.newValue || this.newValue.equals(other.newValue)) &&
-                (this.previousValue == other.previousValue || (this.previousValue != null && this.previousValue.equals(other.previousValue)))
+                Objects.equals(this.newValue, other.newValue) &&
+                Objects.equals(this.previousValue, other.previousValue)
             );
         }
         return false;
@@ -72,6 +118,31 @@
     public String toString() {
         return Serializer.INSTANCE.serializeToString(this, false);
     }
+
+    /**
+     * Whether this change starts from the value that the earlier one left behind. Always false when
+     * this change has no previous value.
+     */
+    public boolean follows(ValueChange22 earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("Required value for 'earlier' is null");
+        }
+        return Objects.equals(this.previousValue, earlier.newValue);
+    }
+
+    /**
+     * Returns the change that undoes this one, with the two values swapped.
+     *
+     * @throws IllegalStateException if there is no previous value to go back to
+     */
+    public ValueChange22 reversed() {
+        // The previous value becomes the new one, which is required.
+        if (! hasPreviousValue()) {
+            throw new IllegalStateException("A change without a previous value cannot be reversed");
+        }
+        return new ValueChange22(previousValue, newValue);
+    }
+
     static class Serializer extends JsonSerializerBase<ValueChange22> {
         public static final Serializer INSTANCE = new Serializer();
 
@@ -84,7 +155,7 @@
 
             // A null previous value is left out entirely rather than written as a JSON null, so
             // reading the output back yields null again.
-            if (value.previousValue != null) {
+            if (value.hasPreviousValue()) {
                 g.writeFieldName("previous_value");
                 AdapterHelper.nullableAdapter(ChangeValue.Serializer.INSTANCE).serializeValue(value.previousValue, g);
             }
